The episode screen goes wrong when playback concerns a track other than the one on display. The play button and seek bar go back to stopped, but the status text keeps its last value, so a track can read "paused" at 0:00. If this playlist starts playing a different track, the menu's "go to current track" entry is not refreshed, just when it is useful. A playback error on another playlist track is also reported as the shown track's error. Status, menu and errors should match the track on screen. Behaviour for the shown track itself should stay unchanged.

The receiver has to answer one question for almost every broadcast: is this about the track the user is looking at? For state changes it asks the question carefully, but it only acts on half of the answer. For errors it does not ask at all. The three symptoms in the task all come from that, so I treat them as one fault.

Take the state change first. The present code starts with isCurrentItem false and sets it only when playerType is 2, the playlist and the item are both present, the playlist index equals currentTrack, and the item is the same as the playlist's current one. That test is sound and I want to keep its meaning exactly. The trouble lies in what happens when it fails.

When it fails, the else branch calls resetSeekBar, setPlayControls(false) and startTimer, and nothing more. Its comment promises "a stopped, zeroed state", yet the status view is never touched. The Stopped branch, which produces the same look for the shown track, also resolves a status with CacheStatus.STOPPED as the fallback and displays it. The two branches are meant to give the same picture, and one of them leaves out the text.

A concrete case: track 3 is on screen and paused, so the Paused branch has set CacheStatus.PAUSED. Then a player of type 1 starts something and broadcasts Playing. The type is not 2, so the reset branch runs, the seek bar goes back to zero and the controls show stopped, while the status still says paused. With the new lines the same broadcast also resolves the status for the shown URL and displays it, which gives STOPPED, or whatever the cache reports for that file if it has something to report.

The menu is the second half of the fault. The call to updateMenuVisibility sits inside the branch for the shown track, under a check for Playing. Its comment says only a move into Playing can change whether "go to current track" should show. I accept that, but the entry matters most when the playlist is playing a track that is not on screen, and that is precisely the path where the call is never reached.

With values: the user has browsed to track 3 while the playlist is on 2, and playback of 2 resumes from somewhere else. The broadcast carries type 2 and Playing. The index comparison is 2 against 3, so isCurrentItem is false and the menu is left as it was. Under the new lines the menu check comes after both branches and asks only for type 2, a loaded playlist and Playing, so the menu is refreshed here too. When the shown track itself starts playing, the refresh still happens once, after the controls are updated, as today.

Moving that check needs a little care with the state string. PlayerState.valueOf throws on null or an unknown name, and today the reset branch never parses the state. If I parsed it for every broadcast, a message about another player that is silently tolerated now could bring the receiver down. So I compare the constant's name with the string instead, which is simply false for anything else. Within the branch for the shown track the strict parsing stays.

The third symptom is the error. The present condition is only that audioService is bound, so any error broadcast puts CacheStatus.ERROR on the screen. With track 3 shown and the playlist on 2, a failure of track 2 is reported as a failure of track 3. I add the requirement that the playlist's current index is the shown track, so in that case the status stays as it is. If the failing track is the one on screen, ERROR appears exactly as before.

For the error I deliberately use the index alone and not the item comparison. Nothing here reads an item or a player type from the error broadcast, and I should not assume it carries either. If I demanded an item and the service sends none, no error would ever show again, which is worse than the present fault. Whether errors from a different player type also arrive here still has to be checked in the service; I leave that case as it is.

There is one more case to preserve: the service may be bound while the playlist is still null. Today an error is shown then, and with no playlist there is no evidence that it belongs to another track. Hiding it would lose a failure that probably happened while loading. So a null playlist still lets the error through, and only a known mismatch suppresses it.

As for structure, the state check and the error check share the index comparison, and the Stopped and reset branches share the stopped look. I put each into a small private method. The alternative is to copy the two status lines into the else branch, but separate copies of the same look are how the text went missing in the first place. Private methods on the receiver also leave the episode class alone, which matters because the pause click listener and the ticker callback hold or take that same screen.

The shared stopped method needs one guard. The Stopped branch is reached only with a playlist present, whereas the reset branch also runs when the playlist is null. The shown URL probably comes from the playlist, so I resolve a status only when there is one. Without a playlist the seek bar, controls and timer are still reset and the text is left alone, as happens now. In the reset branch the controls are now set before the seek bar is zeroed, and both happen within the same call on the way to the same look.

One consequence is worth stating. If the shown track displays ERROR and another track or player then changes state, the text becomes stopped or the cached status. I think that is right, because the rest of the row is reset at the same moment and the Stopped branch already overwrites the text in the same way. The comments that describe the reset and the menu rule have to follow, including the one at the top of the file.

A test should send broadcasts to a receiver with a fake screen and pin down both sides. With track 3 shown and the playlist on 2, a type 2 Playing broadcast should reset the status and refresh the menu once, and an error should leave the status untouched. A type 1 Playing broadcast should reset the status but not refresh the menu. With the playlist on 3, Playing, Stopped and an error should behave as they do today. Finally, a null playlist should still let an error through, and a type 1 broadcast without a state should not throw.

@@ -3,8 +3,10 @@
  * controls, seek bar, progress timer and status text in step with playback. A state change counts
  * as applying to this screen only when it comes from player type 2 (the type this activity
  * requests when it binds) and the playing item is the track on screen. For any other state change,
- * the controls are reset to a stopped look. Position updates are matched by file URI and also
- * persisted through the cache service. Track changes make the screen show the new track.
+ * the controls, the seek bar and the status text are reset to a stopped look. The menu is refreshed
+ * whenever this activity's playlist starts playing, whichever of its tracks that is. Position
+ * updates are matched by file URI and also persisted through the cache service. Track changes make
+ * the screen show the new track. Errors are ignored while the playlist is on another track.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -27,6 +29,44 @@
       this.episode = episode;
    }
 
+   /**
+    * Tells whether the playlist's current index is the track on screen. The user can browse to
+    * another track while the playlist stays where it is, so the two may differ.
+    *
+    * @return false if they differ or if there is no playlist
+    */
+   private boolean isPlaylistOnShownTrack() {
+      return episode.playlist != null
+            && episode.playlist.getCurrentIndex() == episode.currentTrack;
+   }
+
+   /**
+    * Tells whether a broadcast item is the track on screen. The playlist must be on the shown
+    * track, and the item must be the same item as the playlist's current one.
+    *
+    * @param item item from the broadcast, may be null
+    */
+   private boolean isShownItem(AudioItem item) {
+      return item != null
+            && isPlaylistOnShownTrack()
+            && item.isSameItem(episode.playlist.getCurrentItem());
+   }
+
+   /**
+    * Gives the seek bar and the status text their stopped look. The seek bar returns to 0:00. The
+    * timer is still started so the ticker keeps refreshing the display.
+    */
+   private void showStopped() {
+      episode.resetSeekBar();
+      episode.startTimer();
+
+      // Without a playlist there is no shown item to resolve a status for.
+      if (episode.playlist != null) {
+         CacheStatus status = episode.resolveStatus(episode.getCurrentUrl(), CacheStatus.STOPPED);
+         episode.setStatusView(status);
+      }
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -39,22 +79,11 @@
 
          AudioItem item = (AudioItem)intent.getParcelableExtra("com.mivorio.dev529694.app550333.extra.CURRENT_ITEM");
 
-         boolean isCurrentItem = false;
+         // The right player type alone is not enough. For example, if track 3 is shown while the
+         // playlist is on 2, isCurrentItem is false.
+         boolean isCurrentItem = playerType == 2 && isShownItem(item);
 
-         // To be current, the playlist's current index must equal the shown track, and the
-         // broadcast item must be the same item as the playlist's current one. For example, if
-         // track 3 is shown while the playlist is on 2, isCurrentItem stays false.
-         if (playerType == 2) {
-            if (episode.playlist != null && item != null) {
-               isCurrentItem = episode.playlist.getCurrentIndex() == episode.currentTrack;
-
-               if (isCurrentItem) {
-                  isCurrentItem = item.isSameItem(episode.playlist.getCurrentItem());
-               }
-            }
-         }
-
-         if (playerType == 2 && isCurrentItem) {
+         if (isCurrentItem) {
             // The state extra must be the exact name of a PlayerState constant, because
             // Enum.valueOf throws on null or on any other string.
             PlayerState playerState = PlayerState.valueOf(state);
@@ -76,13 +105,7 @@
                episode.setStatusView(CacheStatus.PAUSED);
             }
             else if (playerState == PlayerState.Stopped) {
-               // On stop the seek bar returns to 0:00. The timer is still started so the ticker
-               // keeps refreshing the display.
-               episode.resetSeekBar();
-               episode.startTimer();
-
-               CacheStatus status = episode.resolveStatus(episode.getCurrentUrl(), CacheStatus.STOPPED);
-               episode.setStatusView(status);
+               showStopped();
             }
             else if (playerState == PlayerState.Preparing) {
                episode.startTimer();
@@ -101,19 +124,22 @@
                   }
                }
             }
-            
-            // Only a transition into Playing can change whether "go to current track" should show,
-            // so the menu check is limited to that state.
-            if (PlayerState.valueOf(state) == PlayerState.Playing) {
-               episode.updateMenuVisibility();
-            }
          }
          else {
             // The broadcast concerns another player or another track, so this screen shows a
-            // stopped, zeroed state.
-            episode.resetSeekBar();
+            // stopped, zeroed state. The status text is reset too, or it would keep describing
+            // playback that is over.
             episode.setPlayControls(false);
-            episode.startTimer();
+            showStopped();
+         }
+
+         // Only a transition into Playing can change whether "go to current track" should show, so
+         // the menu check is limited to that state. It applies to every track of this playlist,
+         // because the entry is of use when the playing track is not the one shown. The name is
+         // compared as text, so an unknown state in a broadcast for another track does not throw.
+         if (playerType == 2 && episode.playlist != null
+               && PlayerState.Playing.name().equals(state)) {
+            episode.updateMenuVisibility();
          }
       }
       else if ("com.mivorio.dev529694.app550333.broadcast.POSITION_CHANGED".equals(action)) {
@@ -150,8 +176,11 @@
          }
       }
       else if ("com.mivorio.dev529694.app550333.broadcast.ERROR".equals(action)) {
-         // Errors are shown only while the audio service is bound to this screen.
-         if (episode.audioService != null) {
+         // Errors are shown only while the audio service is bound to this screen, and not when the
+         // playlist is known to be on another track than the one shown. Without a playlist nothing
+         // says that the error belongs elsewhere, so it is shown.
+         if (episode.audioService != null
+               && (episode.playlist == null || isPlaylistOnShownTrack())) {
             episode.setStatusView(CacheStatus.ERROR);
          }
       }
